When the team referral help dialog is opened without a title or a content text, the user sees the literal word "null" where that text belongs. The dialog should never show that word for a missing text. A title or message with nothing to say should not appear or take up space, while dialogs that supply both texts should look as they do now.

The dialog reads its heading and message with `arguments?.getString(TITLE).toString()` and the matching expression for `CONTENT`. `getString` returns null when the key is absent, and the whole safe call is null when there are no arguments at all. Kotlin's `toString()` accepts a null receiver and returns the four-letter string "null", so a missing value becomes ordinary text. `onActivityCreated` then assigns that string to the title or content view without any check. The button texts already follow a safer rule, because a missing OK text becomes an empty string and the button is relabelled only when the text is not empty.

The first step is to read both values with `orEmpty()`, as the OK text is read. That alone would remove the wrong word, but it would leave an empty `TextView` that can still take up a line and its margins. I therefore also set the view to `View.GONE` when its text is empty. Copying the button rule exactly, and keeping whatever the layout declares, does not suit these two views: a button has a sensible default label, whereas a default heading or message could say something unrelated to the situation. Throwing an exception for a missing text would be too harsh for a help dialog whose buttons still work.

Take a dialog whose arguments hold the title "Submit referral" and no content. At present `title` is "Submit referral" and `content` is "null", so the user reads the heading with the word "null" as the message. With the new behaviour `content` is "", its view is gone, and only the heading stands above the buttons. If both texts are present, for example "Submit referral" and "Please confirm", both views receive exactly those strings, as they do today.

The title and the content need the same treatment, so one small private helper takes the view id and the text. It only ever hides a view and never forces one to be visible, so a supplied text leaves the visibility from the layout alone. A dialog with no arguments ends up with both text views hidden and the buttons still in place. `TeamReferralActivity` obtains its dialog through `showTeamReferralSubmit()`, which probably supplies both texts, so I expect nothing to change on that screen. What still has to be checked is that `online_dialog_team_referral_submit` keeps its spacing when either view is gone, since other views may be positioned relative to it.

A test should open the dialog with only a title, with only a content text and without arguments, and assert that each missing text leaves its view `GONE` and that "null" is never displayed. It should also open the dialog with both texts and assert that they are shown unchanged.

@@ -22,11 +22,19 @@
      * nothing.
      */
     private var action : ((DialogFragment) -> Unit)? = null
+    /**
+     * orEmpty turns a missing title into an empty string, so that the word "null" is never shown;
+     * onActivityCreated hides the title view in that case.
+     */
     private val title by lazy {
-        arguments?.getString(TITLE).toString()
+        arguments?.getString(TITLE).orEmpty()
     }
+    /**
+     * A missing content text is treated like a missing title: it is read as an empty string and
+     * its view is hidden.
+     */
     private val content by lazy {
-        arguments?.getString(CONTENT).toString()
+        arguments?.getString(CONTENT).orEmpty()
     }
     /**
      * orEmpty turns a missing OK text into an empty string, which onActivityCreated takes to mean
@@ -98,10 +106,21 @@
         return R.layout.online_dialog_team_referral_submit
     }
 
+    /**
+     * Puts the text into the view with the given id, or hides that view when the text is empty so
+     * that it leaves no gap in the dialog. A view that has a text keeps the visibility set in the
+     * layout.
+     */
+    private fun showTextOrHide(viewId: Int, text: String) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        textView.text = text
+        if(TextUtils.isEmpty(text)) textView.visibility = View.GONE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<TextView>(R.id.dialogTeamReferralTitle).text = title
-        view!!.findViewById<TextView>(R.id.dialogTeamReferralContent).text = content
+        showTextOrHide(R.id.dialogTeamReferralTitle, title)
+        showTextOrHide(R.id.dialogTeamReferralContent, content)
         // Buttons are relabelled only when a non-empty text was passed, so showTeamReferralSubmit
         // leaves both layout labels unchanged.
         if(!TextUtils.isEmpty(ok)) view!!.findViewById<TextView>(R.id.dialogTeamReferralOk).text = ok
